When the help walkthrough opens, the title under the dots does not name the first step. It keeps whatever text the layout gives it. The step title only appears after the user swipes to another page. The first page should show its step text straight away. Every page, including the one shown on entry, should then show its own step title.

Right now the step title is only ever set inside onPageSelected of the listener that setupView attaches to binding.viewPager. The existing comment there already admits the gap: ViewPager does not call onPageSelected for the page shown first. So binding.titleText keeps its layout text until the first page change. setupView sets the typeface on titleText but never gives it step text. On entry the user therefore sees a title that does not match page 0. If they swipe to page 1 and back, page 0 suddenly shows step1, so the same page carries two different titles depending on how the user reached it.

The cause is that the mapping from page index to step string lives only inside the listener. Nothing applies it to the page that is current when the pager is set up. I want that mapping in one place and applied in two situations: when a page is selected, and once right after the adapter and listener are in place. I will move the if/else chain into a private method of the fragment, showStepTitle(int position). onPageSelected will delegate to it, and setupView will call it with binding.viewPager.getCurrentItem() after the listener is added.

I considered other approaches. One is to hard-code getString(R.string.step1) in setupView next to the typeface call. That would duplicate the mapping, and it would be wrong whenever the pager's current item is not 0. Another is to call the listener's onPageSelected by hand, but the listener is anonymous and is never kept in a field. A named method on the fragment is simpler, and the anonymous listener can call it directly. This also keeps HelpFragment's public shape unchanged. HelpClickListener still receives the fragment through its constructor exactly as before.

The mapping itself does not change. Index 0 gives step1, index 1 gives step2, and anything else falls through to step3. That means a fourth page would still show step3's text, so I carry that comment over to the new method rather than silently changing it. Reading getCurrentItem() is better than assuming 0. Right after setAdapter it is 0 here. If the pager later restores a different position from saved state, ViewPager probably dispatches onPageSelected for the changed item, and the shared method would then pick the right title. A test should open the fragment and check that titleText equals the step1 string before any swipe. It should then select page 2 and check step3, and select page 0 again and check step1.

Here are two concrete cases. On a fresh open with current item 0, the present code leaves titleText at its layout text, while the new code sets it to getString(R.string.step1). When the user swipes to index 1, both versions show step2, because onPageSelected still runs and now routes through the same method. Nothing else in setupView moves. The fragments array, the adapter on the child fragment manager, the indicator wiring and the back button listener all stay as they are.

@@ -68,20 +68,26 @@
             // Shows the step text for the selected page
             @Override
             public void onPageSelected(int i) {
-                // Any index other than 0 or 1 falls through to step3, so a fourth page would also
-                // show step3's text. ViewPager does not call this for the first page shown, so
-                // titleText keeps its layout text until the page changes.
-                if (i==0)
-                    binding.titleText.setText(getString(R.string.step1));
-                 else if (i==1)
-                    binding.titleText.setText(getString(R.string.step2));
-                else
-                    binding.titleText.setText(getString(R.string.step3));
+                showStepTitle(i);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so its title is set
+        // here; otherwise titleText would keep its layout text until the page changes.
+        showStepTitle(binding.viewPager.getCurrentItem());
 
         binding.tapOptions.backButton.setOnClickListener(new HelpClickListener(this));
 
+    }
+
+    // Shows the step text for the given page. Any index other than 0 or 1 falls through to
+    // step3, so a fourth page would also show step3's text.
+    private void showStepTitle(int position) {
+        if (position==0)
+            binding.titleText.setText(getString(R.string.step1));
+        else if (position==1)
+            binding.titleText.setText(getString(R.string.step2));
+        else
+            binding.titleText.setText(getString(R.string.step3));
     }
 
     @Override
